In the image preview, tap and drag gestures can keep using an outdated container size, density or load result after the window is resized or the image is reloaded under the same source. Gestures should follow the current values, so that zooming and panning match what is on screen.

The tap and drag handlers are created with `remember(result, density, containerSize)`, so a new size, density or result does produce a fresh handler. That handler is only passed as the block of `pointerInput`, though. The keys are `displayedSrc` and `scale.floatValue` for taps, and `displayedSrc` alone for drags. `pointerInput` restarts its coroutine when a key changes, not when it receives another block instance of the same class. The gesture loop already running therefore stays inside the old handler.

Suppose the container goes from 1000x800 to 1600x900 while `displayedSrc` stays the same and the scale is 1. The image box is measured with the new size, but both loops that have already started still hold 1000x800. The next tap is handled with that old size. If it changes the scale, the tap input restarts and picks up 1600x900, one gesture too late. The drag input has no such key, so it keeps 1000x800 until the source changes. With the handler itself as a key, the resize creates new handlers, both inputs restart, and the next tap or drag works with 1600x900.

I prefer using the remembered handler as the key over repeating `result`, `density` and `containerSize` in each `pointerInput` call. The `remember` keys then remain the only list of what a handler depends on, and the two lists cannot drift apart. This requires holding each handler in a local value, because it is passed both as key and as block. `displayedSrc` and the scale remain keys, so the restarts they trigger today still happen. An ordinary recomposition returns the same remembered instance and restarts nothing.

A resize in the middle of a drag now cancels that drag. Whether the drag handler then sets `dragging` back to false still has to be checked; a source change during a drag raises the same question today. A test should resize the container without changing the source or scale, then tap and drag, and check that the resulting offsets match the new size. A second case should swap `result` under the same `displayedSrc`.

@@ -70,6 +70,15 @@
                 val baseScale = min(1f, min(availableWidth / bitmap.width, availableHeight / bitmap.height))
                 val imageWidthDp = with(density) { (bitmap.width * baseScale).toDp() }
                 val imageHeightDp = with(density) { (bitmap.height * baseScale).toDp() }
+                // pointerInput keeps running its old block until a key changes, so each handler is
+                // also passed as a key. Otherwise gestures would go on using the previous result,
+                // density or container size.
+                val tapHandler = remember(result, density, containerSize) {
+                    NativeImagePreviewTapHandler(result, density, containerSize, scale, offsetX, offsetY)
+                }
+                val dragHandler = remember(result, density, containerSize) {
+                    NativeImagePreviewDragHandler(dragging, scale, result, density, containerSize, offsetX, offsetY)
+                }
                 // requiredSize ignores the parent constraints, so a zoomed image may grow past the
                 // container instead of being clamped.
                 Box(
@@ -79,12 +88,8 @@
                             imageHeightDp * animatedScale.value
                         )
                         .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)))
-                        .pointerInput(displayedSrc, scale.floatValue, remember(result, density, containerSize) {
-                            NativeImagePreviewTapHandler(result, density, containerSize, scale, offsetX, offsetY)
-                        })
-                        .pointerInput(displayedSrc, remember(result, density, containerSize) {
-                            NativeImagePreviewDragHandler(dragging, scale, result, density, containerSize, offsetX, offsetY)
-                        })
+                        .pointerInput(displayedSrc, scale.floatValue, tapHandler, block = tapHandler)
+                        .pointerInput(displayedSrc, dragHandler, block = dragHandler)
                         .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(animatedOffsetX, animatedOffsetY, animatedRotate) {
                             {
                                 translationX = animatedOffsetX.value
